The add/edit address form discards everything the moment the user presses back. Someone who has typed a consignee, phone and full address, or changed fields of an existing address, loses all of it with one accidental press. Before closing, the form should ask for confirmation, but only when something actually differs from what the form opened with. An untouched form should still close straight away.

The screen has no back handling of its own, so the system back action simply finishes the activity. Whatever is in the three EditTexts and the tag RadioGroup is thrown away. On a phone the address field is the slow one to fill in, and back sits right next to it, so this is easy to lose by accident. In edit mode the situation is the same: a half-corrected address vanishes silently. The only intended exit is the success path, where onSuccess posts "addAddress" and calls finish() itself.

What I need is a way to tell whether the form is dirty, and a confirmation on back when it is. The form already holds everything required. When bean is null the form started empty with tagIds[0] checked. When bean is non-null it started with the bean's consignee name, phone number, address detail and tagIds[bean.getAddressTag()]. A hasChanges() check compares the current state against that starting point. For a new address, any non-empty field or a tag other than tagIds[0] counts as a change. For an edit, any field whose text differs from the bean's value or a different checked tag counts.

One subtlety in the edit case: a getter may return null, and setText(null) shows an empty field. Comparing the text with equals against null would report a change on a form nobody touched, so a small helper treats a null original as "". I use a plain android.app.AlertDialog in onBackPressed rather than anything heavier. It needs no new dependency, and onBackPressed exists on any Activity subclass that BaseActivity can be. The dialog's positive button calls finish(), and the negative button just dismisses. The success path calls finish() directly and never goes through onBackPressed, so a successful save never shows the dialog. The title bar's back button is probably wired in BaseActivity to finish() directly. If so, it still bypasses this check, and that still has to be checked.

Two examples. In add mode the user types "张三" into the name field and presses back. Today the activity closes and the text is gone. With the change, hasChanges() returns true because the name is non-empty, and the dialog asks "放弃本次编辑？". In edit mode with a bean whose addressTag is 2, the user presses back without touching anything. The fields equal the bean values and tagIds[2] is still checked, so hasChanges() is false and the activity closes exactly as it does now. If that user had switched to tag0 first, the differing checked id alone would trigger the dialog.

Tests should pin down four cases. An untouched form in both modes closes without a prompt. Each field change and each tag change prompts on its own. Confirming the dialog finishes the activity. A bean with a null field does not count as dirty.

@@ -5,6 +5,7 @@
  */
 package cn.com.talsavia.handmade.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -86,6 +87,38 @@
         }
     }
 
+    /**
+     * Whether the form differs from what it opened with: empty with tag 0 when adding, or the
+     * bean's values when editing.
+     */
+    boolean hasChanges() {
+        int checked = tags.getCheckedRadioButtonId();
+        if (bean == null) {
+            return !sameText(name, null) || !sameText(phone, null) || !sameText(address, null)
+                    || checked != tagIds[0];
+        }
+        return !sameText(name, bean.getConsigneeName()) || !sameText(phone, bean.getPhoneNum())
+                || !sameText(address, bean.getAddressDetail())
+                || checked != tagIds[bean.getAddressTag()];
+    }
+
+    boolean sameText(EditText field, String original) {
+        return field.getText().toString().equals(original == null ? "" : original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onSuccess(JSONObject json, int tag) {
         // The only request sent uses tag 10001, so the tag needs no check here.
